The sizing pager always offers every page it was built with. A screen that wants to leave out a page for a while, say because it does not apply to the current choice, has to build a whole new adapter and loses the pager's place. Let a caller hide a single page by its view and show it again later. The remaining pages should close up, keeping their titles and order, and a page shown again should return to its original place. A view that is not one of the pages should be rejected. Adapters that never hide anything must behave as they do now.

The adapter holds the array it is given in `views`, and every count, title, position and page it gives the pager is read straight from that array. `getCount` returns `views.length`, `getPageTitle` reads the tag of `views[position]`, and `instantiateItem` takes `views[position]` as the page. Pager position and array index are therefore the same number, and a page cannot be left out without breaking that equality.

`getItemPosition` cements this. Its comment says that it never answers `POSITION_NONE`, so that pages stay in place. That is right for a set that never changes, but it also means the pager is never told that a page has gone. Even if the count shrank, a page already in the pager would be reported at its old index and kept.

What is needed is a distinction between the index of a view in the array and its position among the pages that are currently offered. I keep `views` untouched and put a `boolean[]` named `hidden` beside it, one flag per view. All flags start false, so a fresh adapter offers everything. `CapsSizingWidget` builds its adapter from a list turned into an array, and the constructor keeps its signature, so that call goes on working as it stands.

The obvious alternative is a second list holding only the offered views. Removing from it is easy, but putting a page back means working out where it belongs, and that needs the original array anyway. With flags the original order is never lost: clearing a flag is enough to return the page to its place. Letting the caller pass in a completely new array is another option, but then each screen has to remember the full set and its order, which the adapter already knows.

The public entry point takes the view rather than a number. Once a page is hidden, a number could mean either the original index or the current position, and callers would mix them up. The view is unambiguous, and the caller had it in hand when it built the adapter. The method finds the index, does nothing if the flag already has the requested value, and otherwise sets the flag and calls `notifyDataSetChanged`. Notifying inside the method matters because `ViewPager` throws if the adapter's count changes without a notification. It also means the method belongs on the main thread, which its comment says.

Finding the view goes through `getViewIndex`, which today returns 0 for an object it does not find. That fallback is unsafe for the new method: passing a stray view would silently hide the first page. So `getViewIndex` returns -1 for a miss, and the new method turns that into an `IllegalArgumentException`. `getItemPosition` still has to answer 0 for an unknown object as it does now, so it maps the miss back to 0 itself.

Two small helpers carry the translation. `countShownBefore` counts the pages without the hidden flag ahead of an index, which is exactly the current position of the page at that index. Called with `views.length`, it gives the total, so `getCount` can use it too. `getShownView` goes the other way and finds the view at a position. It is quadratic in the number of pages, but a pager of this kind probably holds only a handful, and keeping a single rule for what counts as a position is worth more than saving a few steps.

Take three pages A, B and C with the string tags "Rope", "Tubing" and "Wheel". Under the present lines `getCount` is 3, `getPageTitle(1)` is "Tubing" and `getItemPosition(C)` is 2, and nothing can alter that. With nothing hidden, the new lines give the same three answers. After hiding B, `getCount` is 2, `getPageTitle(1)` is "Wheel", `getItemPosition(C)` is 1 and `getItemPosition(B)` is `POSITION_NONE`. Showing B again brings back 3, "Tubing" and 2.

The `POSITION_NONE` answer is what makes the pager let go of a hidden page: on notification it destroys that item, and by the comment in `instantiateItem`, `destroyItem` is what takes the view out of its parent. That is also what makes showing the page again safe, since `addView` refuses a view that still has a parent. Pages after the hidden one report a new position, and the pager moves them without destroying them, so whatever the user has entered in them stays put.

Some edges deserve a thought. Hiding every page leaves a count of 0, which `ViewPager` accepts as an empty pager. Hiding the page the user is looking at leaves the choice of the next current page to the pager, which keeps its index within the new count. A position outside the offered range throws an `ArrayIndexOutOfBoundsException`, the same type that the direct array access raises today, so a caller with a wrong position does not quietly get some other page.

Anything that draws titles from this adapter should pick up the new set through the same notification, as the standard title strips do. If a screen stores a pager position of its own, it has to allow for positions shifting while a page is hidden. That only concerns screens that start using the new ability, and it still has to be checked when one does.

A test should pin down the three-page example in all its states: everything shown, B hidden, B shown again. It should also hide the first page, so that both remaining positions shift, and hide all pages to see a count of 0. Beyond that, it should check that an unknown view raises the exception and leaves the count alone, that `getItemPosition` still gives 0 for an unknown object, and that a registered `DataSetObserver` is told once when a page is hidden and not again when the same request is repeated.

@@ -12,11 +12,36 @@
 public class CapsSizingPagerAdapter extends PagerAdapter
 {
 	private View[] views;
+	// Parallel to views: true where the page is currently left out of the pager.
+	private boolean[] hidden;
 	
 	public CapsSizingPagerAdapter(View[] views)
 	{
 		super();
 		this.views = views;
+		this.hidden = new boolean[views.length];
+	}
+	
+	/**
+	 * Hides a page from the pager, or shows it again at its original place among the others.
+	 * Notifies the pager, so it must be called on the main thread.
+	 * @param page one of the views given to the constructor
+	 * @param hide true to hide the page, false to show it
+	 * @throws IllegalArgumentException if the view is not one of the pages
+	 */
+	public void setPageHidden(View page, boolean hide)
+	{
+		int index = this.getViewIndex(page);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The view is not a page of this adapter");
+		}
+		if (hidden[index] == hide)
+		{
+			return;
+		}
+		hidden[index] = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -25,7 +50,7 @@
 		String pageTitle = "";
 		// A String tag is used as the title as is, and a CapsSizingViewConstructor tag supplies
 		// its own title. Any other tag, or none, gives an empty title.
-		Object sizingId = views[position].getTag();
+		Object sizingId = this.getShownView(position).getTag();
 		if (sizingId == null)
 		{
 			pageTitle = "";
@@ -48,15 +73,21 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// Returns the view's index, never POSITION_NONE, so pages stay in place. An unknown object
-		// gets index 0.
-		return this.getViewIndex(object);
+		// A shown page gets its current position, so it is kept and only moves when pages before
+		// it are hidden or shown. A hidden page gets POSITION_NONE, so the pager drops it. An
+		// unknown object gets position 0.
+		int index = this.getViewIndex(object);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return hidden[index] ? POSITION_NONE : this.countShownBefore(index);
 	}
 	
 	/**
 	 * Searches for view object in the List views, using the equals method of objects to decide whether the specific object is referenced in the list.
 	 * @param object the view to look for
-	 * @return The index of views, where the "object" is located; in error cases it will return 0.
+	 * @return The index of views, where the "object" is located; in error cases it will return -1.
 	 */
 	private int getViewIndex(Object object)
 	{
@@ -67,13 +98,44 @@
 				return index;
 			}
 		}
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * Counts the pages before the given index of views that are not hidden.
+	 */
+	private int countShownBefore(int viewIndex)
+	{
+		int count = 0;
+		for (int index = 0; index < viewIndex; ++index)
+		{
+			if (!hidden[index])
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the view at the given position among the pages that are not hidden.
+	 */
+	private View getShownView(int position)
+	{
+		for (int index = 0; index < views.length; ++index)
+		{
+			if (!hidden[index] && this.countShownBefore(index) == position)
+			{
+				return views[index];
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		View view = views[position];
+		View view = this.getShownView(position);
 		// The view must have no parent here, which is why destroyItem removes it. addView throws
 		// for a view already attached elsewhere.
 		container.addView(view);
@@ -89,7 +151,7 @@
 	@Override
 	public int getCount()
 	{
-		return views.length;
+		return this.countShownBefore(views.length);
 	}
 	
 	/**
